The saved-passwords screen has two display states, the list and the empty placeholder with its Wi-Fi list button, and the code that switches between them is hard to follow. Each branch sets the same four views separately, the list field is filled twice per load, and the button's click handler tests a negated condition before calling a helper that wraps one line. The code should have one place that decides what the screen shows for a given set of rows and one clear place for where the button leads. Nothing the user sees or taps should change.

The screen ends a load in onPostExecute with an if/else on modelList.size() > 0. Each branch calls setVisibility on the same four views: show_password, empty_data, dummyLayout and btnWifiList. The calls come in a different order in each branch, and a comment above them explains the outcome. That comment is needed because the reader has to line up eight calls to see that empty_data is GONE in both branches and that the other three views just swap. Only the rows branch does anything beyond visibility. It builds an AdapterPassword, calls notifyDataSetChanged on it, and sets it on show_password.

I want a single private method in the activity that takes the loaded rows and puts the screen into the matching state. It works out one boolean, hasRows, from rows.size() > 0, which is the same test as now. Each view then gets exactly one setVisibility call. show_password is VISIBLE when there are rows, dummyLayout and btnWifiList are VISIBLE when there are none, and empty_data is GONE either way. Only the adapter step depends on hasRows. onPostExecute keeps its assignment of modelList and its two log lines, and the if/else becomes one call to this method. I put the method in the activity rather than in LoadPasswordsTask because it only touches the activity's views and fields. It also reads naturally next to the other activity-level helpers.

I also drop the notifyDataSetChanged call. It runs on an adapter built on the line before, before that adapter is attached to any RecyclerView, so nothing is observing it. notifyDataSetChanged is final on RecyclerView.Adapter, so AdapterPassword cannot have overridden it to do more. The call does nothing, and without it setAdapter can take the new adapter directly. setAdapter still replaces the previous load's adapter, as the old comment said, and I carry that remark into the new method's comment.

The second piece of duplicated bookkeeping is modelList. onPreExecute sets it to a fresh empty list, and onPostExecute overwrites it with the task's own rows before anything reads it. In both places I am changing, nothing reads modelList in between: onPreExecute only resets it and logs, and onPostExecute assigns it on its first line. The reset therefore has no effect, and the comment that explains it describes bookkeeping that does not matter. I remove the reset and its comment and leave onPreExecute with just its log line. The rows field on the task already keeps loads apart, so this does not affect the case where an older load is still running when onStart starts a new one.

The third piece belongs to the empty state, since that is the only state in which btnWifiList is visible. The click listener in onCreate is a multi-line lambda that tests !isGPSEnabled(). It calls turnOnGPS in the true branch and starts Activity_WifiList in the else. turnOnGPS is a two-line wrapper around startActivity with ACTION_LOCATION_SOURCE_SETTINGS. I replace turnOnGPS with one private method that states the decision with a positive condition: the list when GPS is on, otherwise the location settings intent. The listener becomes a one-line lambda that calls it. isGPSEnabled stays as it is, because it still reads the provider state clearly. The comment warning that nothing rechecks GPS on return moves to the new method with its wording adapted, because the behaviour has not changed.

I considered changing the task's result type so that the rows come back from doInBackground instead of through a field. That would also remove the placeholder string, but the string is written to the log in onPostExecute, and LoadPasswordsTask is a public nested class whose signature I would rather not touch. I also considered leaving the two view branches alone and only removing notifyDataSetChanged. That would leave the duplicated setters and the explanatory comment they need, which is the main awkwardness here.

As an example, suppose the database returns no rows. Today the else branch runs and sets dummyLayout VISIBLE, show_password GONE, empty_data GONE and btnWifiList VISIBLE, and no adapter is set. With the new method, hasRows is false, and the four calls give the same four values in a different order. setAdapter is skipped as before. All of this happens in one main-thread pass, so the different order cannot be seen.

Now suppose the cursor yields two rows. Today show_password becomes VISIBLE, the other three views become GONE, and a two-item AdapterPassword is set. With the new method, hasRows is true, and the visibilities and the adapter are the same. The only difference is that no notifyDataSetChanged call happens first on the unattached adapter.

For the button, with GPS off, the old code negates false into true and calls turnOnGPS, which opens the location settings screen. The new method sees isGPSEnabled() return false, takes its else branch and starts the same intent. With GPS on, both versions start Activity_WifiList using context, which is the activity.

Nothing outside the activity depends on the private method that goes away. The class name, the public LoadPasswordsTask, onStart and onDestroy keep their signatures, so the menu's intent and the test that starts this activity behave as before. The header comment and the onDestroy comment stay true. A test should check both states. With an empty table, the placeholder and button should be visible and the list hidden. With saved rows, the list should be visible with one item per row and the placeholder, button and empty_data gone. With GPS off, a tap on the button should open location settings rather than the Wi-Fi list.

@@ -51,16 +51,7 @@
         context = this;
         dummyLayout = findViewById(R.id.dummyLayout);
         btnWifiList = findViewById(R.id.btnWifiList);
-        btnWifiList.setOnClickListener(v -> {
-
-            // This branch only opens the location settings screen. Nothing rechecks GPS on return,
-            // so the user taps the button again to reach the list.
-            if (!isGPSEnabled()) {
-                turnOnGPS();
-            } else {
-                startActivity(new Intent(context, Activity_WifiList.class));
-            }
-        });
+        btnWifiList.setOnClickListener(v -> openWifiList());
 
 
         onBackButtonPress();
@@ -79,9 +70,14 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private void turnOnGPS() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+    // Opens the Wi-Fi list when GPS is on. Otherwise only the location settings screen is opened;
+    // nothing rechecks GPS on return, so the user taps the button again to reach the list.
+    private void openWifiList() {
+        if (isGPSEnabled()) {
+            startActivity(new Intent(context, Activity_WifiList.class));
+        } else {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
     }
 
     private void onBackButtonPress() {
@@ -108,9 +104,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // modelList is reset on the main thread before the background read and is filled again
-            // only in onPostExecute.
-            modelList = new ArrayList<>();
             Log.d(TAG + " PreExceute", "On pre Exceute......");
         }
 
@@ -148,28 +141,23 @@
             // task gets onCancelled instead and leaves the screen as it was.
             modelList = rows;
             Log.d("ABC", String.valueOf(modelList.size()));
-            // With rows, the list is shown and the placeholder views are hidden. With none, the
-            // placeholder and Wi-Fi list button are shown and the list is hidden. empty_data is
-            // hidden in both cases.
-            if (modelList.size() > 0) {
-                show_password.setVisibility(View.VISIBLE);
-                empty_data.setVisibility(View.GONE);
-                dummyLayout.setVisibility(View.GONE);
-                btnWifiList.setVisibility(View.GONE);
-
-                // A new adapter is built from this load's list and set on the view, replacing the
-                // previous load's adapter.
-                AdapterPassword adapter = new AdapterPassword(context, modelList);
-                adapter.notifyDataSetChanged();
-                show_password.setAdapter(adapter);
-            } else {
-                dummyLayout.setVisibility(View.VISIBLE);
-                show_password.setVisibility(View.GONE);
-                empty_data.setVisibility(View.GONE);
-                btnWifiList.setVisibility(View.VISIBLE);
-            }
+            showRows(modelList);
 
             Log.d(TAG + " onPostExecute", "" + result);
+        }
+    }
+
+    // With rows, the list is shown and the placeholder views are hidden, and a new adapter built
+    // from the rows replaces the previous load's adapter. With none, the placeholder and Wi-Fi list
+    // button are shown and the list is hidden. empty_data is hidden in both cases.
+    private void showRows(ArrayList<showPassword> rows) {
+        boolean hasRows = rows.size() > 0;
+        show_password.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_data.setVisibility(View.GONE);
+        dummyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        btnWifiList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            show_password.setAdapter(new AdapterPassword(context, rows));
         }
     }
 
